Once a control or gesture toggle, or the zoom-control position, has been set on the map options, there is no way to take it back. The only way back to "leave the map's own setting alone" is to build a new options object from scratch. Toggles also cannot be handled as data. Code that maps a settings table or a preference screen onto the options needs eight separate branches.

Callers should be able to set, read and withdraw any toggle by a public `ZallenoMapOptions.Toggle` value. They should also be able to withdraw every toggle at once, and withdraw the zoom position.

The existing named setters and getters, and what apply does for options built the current way, must not change.

Today the options class keeps each control and gesture toggle in its own nullable `Boolean` field. There are eight of them: `compass`, `scale`, `zoom`, `location`, `scrollGesture`, `zoomGesture`, `rotateGesture` and `tiltGesture`. `zoomPosition` is a nullable `Integer` next to them. Null carries real meaning: in `apply`, every one of these is guarded by `!= null`, so an unset toggle leaves the map's `UiSettings` untouched. The setters, though, only ever write a value. They take a primitive `boolean`, or an `int` for the position. Once a field holds a value, nothing in the class can make it null again.

That is the gap. A caller that prepares one options object and then decides a particular map should keep its own compass behaviour cannot express that. `compassEnabled` accepts only true or false. The field is private, and `copy` is package-private and copies the set value anyway. The same applies to the zoom position: after `zoomPosition(ZOOM_POSITION_RIGHT_BOTTOM)`, every later `apply` calls `settings.setZoomPosition(2)`. The tri-state design is only half exposed, because "unset" exists as a state but cannot be reached again.

The second half of the need follows from the first. If I add a clear method per toggle in the current shape, the class grows by eight near-identical methods on top of the sixteen setters and getters. I would also still have eight hand-written lines in `copy` and eight hand-written guards in `apply`. And callers driving the options from data would still need one branch per toggle. Keying the toggles by a public enum solves both problems: one `set`, `get` and `clear` taking a `Toggle`, and one loop in `apply`.

So the storage changes from eight fields to a single `EnumMap<Toggle, Boolean>`. A toggle that was never set, or has been cleared, is simply absent from the map. `get` returns null in that case, exactly as the old getters did for an untouched field. The named setters stay public with the same signatures and the same chainable `ZallenoMapOptions` return, and now delegate to `set`. The named getters delegate to `get` and still return a boxed `Boolean`. Existing callers, including `MapView`, which receives an options object and calls `apply(map, savedInstanceState != null)`, compile and behave as before.

I also considered keeping the fields and adding a `clearXxx` method per toggle. That keeps the diff shape familiar but multiplies the boilerplate that already makes the class long. It also gives no data-driven access. Another option is a single "reset everything" method that reassigns all fields to null. It answers the "start over" case but not "withdraw just the compass", which is the more common one.

Order matters in `apply`, because the current code pushes the toggles in a fixed sequence: compass, scale, zoom controls, location button, then scroll, zoom, rotate and tilt gestures, and finally the zoom position. An `EnumMap` iterates in the enum's declaration order. I declare `COMPASS`, `SCALE_CONTROLS`, `ZOOM_CONTROLS`, `MY_LOCATION_BUTTON`, `SCROLL_GESTURES`, `ZOOM_GESTURES`, `ROTATE_GESTURES`, `TILT_GESTURES` in exactly that sequence, so the order of `UiSettings` calls is unchanged. The zoom position line stays after the loop. The zoom range call and the camera move before the toggles are untouched, including the rule that `saved` skips the camera.

The loop needs to dispatch each key to the right `UiSettings` setter. I put that in a private static `applyToggle` using a classic enum `switch`. Each case calls the same `settings.setXxxEnabled` method `apply` calls today, so nothing new is called on `UiSettings`. A `default` branch throws `AssertionError`. That way, a constant added later without a case fails loudly instead of being silently ignored.

Values in the map are never null, because `set` takes a primitive `boolean` and autoboxes it. Unboxing `entry.getValue()` into the `boolean` parameter of `applyToggle` therefore cannot throw. The old code unboxed the same way, by passing a `Boolean` field into the setter after the null check.

Null keys need a decision. `EnumMap.put` throws on a null key, but `get` and `remove` quietly return null. I wrap the key in `Objects.requireNonNull` in all three methods. A null `Toggle` is then always a programming error that fails at the call, matching how `camera` already rejects null. `Objects` is already imported. `EnumMap` and `Map` (for `Map.Entry` in the loop) need new imports.

`copy` shrinks to `result.toggles.putAll(toggles)`. The map field is final and created per instance, so the copy owns its own map. Later `set` or `clear` calls on the original do not reach it, which keeps the header comment's promise about copies true. The camera is still shared by reference, as its own comment says.

For the zoom position I add `clearZoomPosition`, which sets the field back to null. The setter still validates through `validateZoomPosition`, which `UiSettings` also calls. That static method is unchanged, as is `validateZoomRange`, which `ZallenoMap` uses. The zoom range gets no clear method: the class comment deliberately gives it a value at all times, and apply always sets it. Changing that would change what every existing caller gets.

Two comments become false and need fixing. The header currently says null means "the caller never set one". It now has to say "never set one or withdrew it", and that the zoom position follows the same rule. The getter comment that says null appears only when "the matching setter was never called" gets the same correction.

A worked example: `new ZallenoMapOptions().compassEnabled(false).tiltGesturesEnabled(true)`, applied unsaved. Today `apply` calls `setZoomRange(8, 22)`, then `setCompassEnabled(false)`, then `setTiltGesturesEnabled(true)`. With the new code the map holds `COMPASS=false, TILT_GESTURES=true`, and the calls and their order are identical. Now add `.clear(ZallenoMapOptions.Toggle.COMPASS)`. There is no current equivalent, and after the change `getCompassEnabled()` returns null. Only `setZoomRange(8, 22)` and `setTiltGesturesEnabled(true)` reach the map. Likewise, `zoomPosition(2).clearZoomPosition()` leaves `getZoomPosition()` null, and `setZoomPosition` is not called.

Tests should cover several things. Every named setter and `set` with the matching `Toggle` produce the same getter result. `clear` and `clearToggles` return getters to null without touching the camera, zoom range or zoom position. `apply` against a recording `UiSettings` issues calls in the old order and skips cleared entries. A copy does not follow later `clear` calls on the original. And `set(null, true)`, `get(null)` and `clear(null)` all throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Collects the startup camera, zoom range, control and gesture toggles and zoom-control position
  * through chainable setters, then apply pushes them onto a map. Toggles are nullable: null means
- * the caller never set one, so apply leaves that map setting as it is. The zoom range always has a
+ * the caller never set one or withdrew it with clear, so apply leaves that map setting as it is;
+ * the zoom-control position follows the same rule. Toggles can also be set, read and cleared by
+ * their Toggle value, so callers can drive them from data. The zoom range always has a
  * value, defaulting to 8–22, and apply sets it every time. copy gives a separate options object
  * that later setter calls on the original do not change.
  */
@@ -9,6 +11,8 @@
 
 import cn.zalleno.mapsdk.maps.model.CameraPosition;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Startup configuration. */
@@ -20,17 +24,28 @@
     public static final int ZOOM_POSITION_RIGHT_BOTTOM = 2;
 
     /**
+     * A control or gesture toggle that can be set, read or cleared by value. The declaration order
+     * is the order apply pushes the toggles onto the map.
+     */
+    public enum Toggle {
+        COMPASS,
+        SCALE_CONTROLS,
+        ZOOM_CONTROLS,
+        MY_LOCATION_BUTTON,
+        SCROLL_GESTURES,
+        ZOOM_GESTURES,
+        ROTATE_GESTURES,
+        TILT_GESTURES
+    }
+
+    /**
      * Null until camera() is called; apply skips it when saved is true.
      */
     private CameraPosition camera;
-    private Boolean compass;
-    private Boolean scale;
-    private Boolean zoom;
-    private Boolean location;
-    private Boolean scrollGesture;
-    private Boolean zoomGesture;
-    private Boolean rotateGesture;
-    private Boolean tiltGesture;
+    /**
+     * Holds only the toggles the caller set; a missing key means apply leaves that setting alone.
+     */
+    private final EnumMap<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
     private Integer zoomPosition;
     /**
      * The defaults equal the widest range validateZoomRange accepts.
@@ -66,56 +81,69 @@
     }
     public CameraPosition getCamera() { return camera; }
 
+    /** Sets a toggle by value; the same as calling its named setter. */
+    public ZallenoMapOptions set(Toggle toggle, boolean enabled) {
+        toggles.put(Objects.requireNonNull(toggle), enabled);
+        return this;
+    }
+    /** Returns the toggle's value, or null when it was never set or has been cleared. */
+    public Boolean get(Toggle toggle) {
+        return toggles.get(Objects.requireNonNull(toggle));
+    }
+    /** Withdraws a toggle so apply leaves the map's setting as it is. */
+    public ZallenoMapOptions clear(Toggle toggle) {
+        toggles.remove(Objects.requireNonNull(toggle));
+        return this;
+    }
+    /** Withdraws every toggle; the camera, zoom range and zoom position are kept. */
+    public ZallenoMapOptions clearToggles() {
+        toggles.clear();
+        return this;
+    }
+
     public ZallenoMapOptions compassEnabled(boolean enabled) {
-        compass = enabled;
-        return this;
-    }
-    /**
-     * Toggle getters return the boxed value, null when the matching setter was never called.
-     */
-    public Boolean getCompassEnabled() { return compass; }
+        return set(Toggle.COMPASS, enabled);
+    }
+    /**
+     * Toggle getters return the boxed value, null when the matching setter was never called or the
+     * toggle was cleared since.
+     */
+    public Boolean getCompassEnabled() { return get(Toggle.COMPASS); }
 
     public ZallenoMapOptions scaleControlsEnabled(boolean enabled) {
-        scale = enabled;
-        return this;
-    }
-    public Boolean getScaleControlsEnabled() { return scale; }
+        return set(Toggle.SCALE_CONTROLS, enabled);
+    }
+    public Boolean getScaleControlsEnabled() { return get(Toggle.SCALE_CONTROLS); }
 
     public ZallenoMapOptions zoomControlsEnabled(boolean enabled) {
-        zoom = enabled;
-        return this;
-    }
-    public Boolean getZoomControlsEnabled() { return zoom; }
+        return set(Toggle.ZOOM_CONTROLS, enabled);
+    }
+    public Boolean getZoomControlsEnabled() { return get(Toggle.ZOOM_CONTROLS); }
 
     public ZallenoMapOptions myLocationButtonEnabled(boolean enabled) {
-        location = enabled;
-        return this;
-    }
-    public Boolean getMyLocationButtonEnabled() { return location; }
+        return set(Toggle.MY_LOCATION_BUTTON, enabled);
+    }
+    public Boolean getMyLocationButtonEnabled() { return get(Toggle.MY_LOCATION_BUTTON); }
 
     public ZallenoMapOptions scrollGesturesEnabled(boolean enabled) {
-        scrollGesture = enabled;
-        return this;
-    }
-    public Boolean getScrollGesturesEnabled() { return scrollGesture; }
+        return set(Toggle.SCROLL_GESTURES, enabled);
+    }
+    public Boolean getScrollGesturesEnabled() { return get(Toggle.SCROLL_GESTURES); }
 
     public ZallenoMapOptions zoomGesturesEnabled(boolean enabled) {
-        zoomGesture = enabled;
-        return this;
-    }
-    public Boolean getZoomGesturesEnabled() { return zoomGesture; }
+        return set(Toggle.ZOOM_GESTURES, enabled);
+    }
+    public Boolean getZoomGesturesEnabled() { return get(Toggle.ZOOM_GESTURES); }
 
     public ZallenoMapOptions rotateGesturesEnabled(boolean enabled) {
-        rotateGesture = enabled;
-        return this;
-    }
-    public Boolean getRotateGesturesEnabled() { return rotateGesture; }
+        return set(Toggle.ROTATE_GESTURES, enabled);
+    }
+    public Boolean getRotateGesturesEnabled() { return get(Toggle.ROTATE_GESTURES); }
 
     public ZallenoMapOptions tiltGesturesEnabled(boolean enabled) {
-        tiltGesture = enabled;
-        return this;
-    }
-    public Boolean getTiltGesturesEnabled() { return tiltGesture; }
+        return set(Toggle.TILT_GESTURES, enabled);
+    }
+    public Boolean getTiltGesturesEnabled() { return get(Toggle.TILT_GESTURES); }
 
     /** Positions the right-hand zoom controls. */
     public ZallenoMapOptions zoomPosition(int position) {
@@ -126,6 +154,11 @@
         return this;
     }
     public Integer getZoomPosition() { return zoomPosition; }
+    /** Withdraws the zoom position so apply leaves the map's placement as it is. */
+    public ZallenoMapOptions clearZoomPosition() {
+        zoomPosition = null;
+        return this;
+    }
 
     static void validateZoomPosition(int position) {
         if (position != ZOOM_POSITION_RIGHT_CENTER && position != ZOOM_POSITION_RIGHT_BOTTOM) {
@@ -142,14 +175,7 @@
         result.camera = camera;
         result.minZoom = minZoom;
         result.maxZoom = maxZoom;
-        result.compass = compass;
-        result.scale = scale;
-        result.zoom = zoom;
-        result.location = location;
-        result.scrollGesture = scrollGesture;
-        result.zoomGesture = zoomGesture;
-        result.rotateGesture = rotateGesture;
-        result.tiltGesture = tiltGesture;
+        result.toggles.putAll(toggles);
         result.zoomPosition = zoomPosition;
         return result;
     }
@@ -161,14 +187,23 @@
         UiSettings settings = map.getUiSettings();
         map.setZoomRange(minZoom, maxZoom);
         if (camera != null && !saved) map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
-        if (compass != null) settings.setCompassEnabled(compass);
-        if (scale != null) settings.setScaleControlsEnabled(scale);
-        if (zoom != null) settings.setZoomControlsEnabled(zoom);
-        if (location != null) settings.setMyLocationButtonEnabled(location);
-        if (scrollGesture != null) settings.setScrollGesturesEnabled(scrollGesture);
-        if (zoomGesture != null) settings.setZoomGesturesEnabled(zoomGesture);
-        if (rotateGesture != null) settings.setRotateGesturesEnabled(rotateGesture);
-        if (tiltGesture != null) settings.setTiltGesturesEnabled(tiltGesture);
+        for (Map.Entry<Toggle, Boolean> entry : toggles.entrySet()) {
+            applyToggle(settings, entry.getKey(), entry.getValue());
+        }
         if (zoomPosition != null) settings.setZoomPosition(zoomPosition);
     }
+
+    private static void applyToggle(UiSettings settings, Toggle toggle, boolean enabled) {
+        switch (toggle) {
+            case COMPASS: settings.setCompassEnabled(enabled); break;
+            case SCALE_CONTROLS: settings.setScaleControlsEnabled(enabled); break;
+            case ZOOM_CONTROLS: settings.setZoomControlsEnabled(enabled); break;
+            case MY_LOCATION_BUTTON: settings.setMyLocationButtonEnabled(enabled); break;
+            case SCROLL_GESTURES: settings.setScrollGesturesEnabled(enabled); break;
+            case ZOOM_GESTURES: settings.setZoomGesturesEnabled(enabled); break;
+            case ROTATE_GESTURES: settings.setRotateGesturesEnabled(enabled); break;
+            case TILT_GESTURES: settings.setTiltGesturesEnabled(enabled); break;
+            default: throw new AssertionError(toggle);
+        }
+    }
 }
